When a slide refers to a source slide, layout or master that is not yet registered at the moment it is linked, the reference is silently dropped and never looked at again. A notes page read before its slide stays without an owner for good, and a slide read before its layout never gets it, so load order decides the result. Such references should still take effect once the slide they name is registered, whenever the slide's links are read. A notes page must not end up owning itself, and links found straight away must stay as they are.

The linking step turns ids into entries in childSlides. For an ordinary slide it takes the id from the source reference, ignores zero, and asks context.getSlidesByKey() whether that id is known. If it is not, nothing happens: no entry, no error, no memory of the miss. The notes branch does the same with the id from its NotesSourceRef, and the master container branch does the same with the layout and master refs against getNestedByKey().

That would be harmless if a later pass tried again, but linkRelatives begins with the processed check, and its own comment says a later call will not retry. So each lookup gets exactly one chance, and whether it succeeds depends on whether the named slide is registered before or after this one. The data is fine in both cases; only the order differs.

Take a notes page of type 6 whose reference names slide 258, linked while 258 is still unknown. Under the present lines containsKey(258) is false, the block is skipped, and getChildSlide(4) returns null then and on every later call, even after slide 258 has been registered. The slide itself never receives the notes page under key 6 either.

With the new lines the same page sets sourcePending when the lookup misses. The first read of its links after slide 258 is registered runs the lookup again, stores the slide under key 4, stores the page under key 6 on the slide and clears the flag. A read that comes before registration still returns null and leaves the flag set, so nothing is lost by asking too early.

The second example is a master container with a layout ref of id 9. At present, if getNestedByKey() has no 9 at link time, key 1 stays empty for good. Afterwards layoutPending is true, and once 9 is registered with its own slide at index -1, getChildSlide(1) returns that slide. The master ref under key 2 works the same way, with its own flag.

I consider simply clearing processed when something is missing, so that linkRelatives could run again in full. That is wrong for this method: it also changes slideType and adds entries that already succeeded, and a second addItem under the same key is at best pointless and probably an error. Only the lookups that failed should be repeated, and that is why I want one flag per reference rather than one for the whole slide.

Another option is to let the context notify waiting slides at registration. That gives the earliest possible link, but it needs a waiting list in DocumentModel and spreads a small concern over two classes. Resolving at read time stays inside this class, and it is enough because a link matters only when somebody asks for it.

Both ways of reading have to take part. getChildSlide is the keyed lookup, and getChildSlides hands out the map itself, so each resolves pending references first. Callers reach the links indirectly too: ChangeInfo takes getMasterSlide() and goes straight on to its slots, so a missing link there means a null dereference. That getter probably goes through getChildSlide and so benefits without being touched.

Because getChildSlides now does work, the link methods must not call it. They write to the childSlides field directly, including on the source slide for the key 6 back-link. Otherwise two pages that name each other could re-enter each other's getters in the middle of linking. The composite master branch still calls this.getChildSlides(), which at worst repeats one failed lookup before adding its entry.

A late lookup opens one case that hardly arises when the lookup happens early: a notes page whose id leads back to itself, if notes pages share the map with slides. Being its own owner would probably send the building of its contents round in circles, so linkNotesSource leaves such a page unlinked. For ordinary slides I add no such check, since I do not want to alter what the first pass stores today.

The nested lookup deserves care. An entry for an id may exist while its own slide at index -1 does not, if another slide has only filed its slide ids there. findNestedSlide returns whatever get_Item(-1) gives, and a null keeps the reference pending instead of storing a null child. Whether that collection returns null or throws for a missing key still has to be checked; if it throws, a late read could raise what today is raised only at link time.

Some limits remain. The back-link under key 6 appears when the notes page's links are read, not when the slide is registered, so asking the slide alone does not trigger it. Contents already built from an earlier, incomplete set of links are not rebuilt. The composite master lookup keeps its present form, because it decides slideType and an unknown id there is not skipped quietly to begin with.

For references that resolve at once, the first pass keeps its order and its keys: 3 for a source of type 3 and 0 otherwise, 0 for type 5 pages, 4 and 6 for type 6. A source id of zero still means no source and never becomes pending. Once everything is resolved, a read costs three boolean checks; a reference that never resolves costs one further lookup per read.

A test should build a notes page before its slide, see null under key 4, register the slide, then see it under key 4 and the page under key 6 of the slide. A second should do this for layout and master refs separately, so that one resolving does not disturb the other. Repeated reads must give the same slide without adding entries twice, a zero source id must stay unlinked, and the usual order, with the slide registered first, must give the links it gives now.

@@ -116,6 +116,13 @@
     private int slideFlags;
     private boolean processed = false;
     /**
+     * Set while a reference names a slide that the context has not registered yet.
+     * resolvePendingLinks retries exactly the references whose flag is set.
+     */
+    private boolean sourcePending = false;
+    private boolean layoutPending = false;
+    private boolean masterPending = false;
+    /**
      * Starts at 0 and is advanced only by nextId.
      */
     private int idCounter;
@@ -361,7 +368,8 @@
 
     /**
      * Fills childSlides and may change slideType. processed is set before any work, so if this
-     * throws partway, a later call will not retry.
+     * throws partway, a later call will not retry. References to slides that are not registered
+     * yet are left pending and are picked up by resolvePendingLinks.
      */
     final void linkRelatives() {
         if (processed) {
@@ -384,22 +392,7 @@
 
             sourceRef = sourceReference;
 
-            // The source id is compared as an unsigned 32-bit value, and zero means there is no
-            // source slide. An id that is not yet registered in getSlidesByKey is skipped without
-            // error.
-            if ((sourceReference.getSourceId() & 0xffffffffL) != 0) {
-                if (context.getSlidesByKey().containsKey(sourceReference.getSourceId())) {
-                    Slide2 source = Operators
-                            .as(context.getSlidesByKey().get_Item(sourceReference.getSourceId()),
-                                    Slide2.class
-                            );
-                    if (source.getSlideType() == 3) {
-                        this.getChildSlides().addItem(3, source);
-                    } else {
-                        this.getChildSlides().addItem(0, source);
-                    }
-                }
-            }
+            linkSourceSlide();
 
             slideExtras = sourceContainer.getExtraInfo();
         }
@@ -419,20 +412,7 @@
 
             sourceRef = notesRef;
 
-            if (context.getSlidesByKey().containsKey(notesRef.getSourceId())) {
-                Slide2 source = Operators
-                        .as(context.getSlidesByKey().get_Item(notesRef.getSourceId()),
-                                Slide2.class
-                        );
-
-                if (this.getSlideType() == 5) {
-                    this.getChildSlides().addItem(0, source);
-                } else {
-                    this.getChildSlides().addItem(4, source);
-
-                    source.getChildSlides().addItem(6, this);
-                }
-            }
+            linkNotesSource();
 
             // Notes pages stop here, so master and layout resolution below applies only to the
             // other types.
@@ -474,33 +454,107 @@
             }
         }
 
-        // A master container links its layout slide under key 1 and its master under key 2, each
-        // only when its id has been registered in the nested entries.
-        MasterContainer masterContainer = Operators
-                .as(slideContainer, MasterContainer.class);
-        if (masterContainer != null) {
-            if (masterContainer.getLayoutRef() != null) {
-                long id = masterContainer.getLayoutRef().getId();
-
-                if (context.getNestedByKey().containsKey(id)) {
-                    Slide2 layoutSlide = (Slide2) ((DocumentModel.NestedEntry) context.getNestedByKey().get_Item(id))
-                            .getSlidesByIndex().get_Item(-1);
-
-                    this.getChildSlides().addItem(1, layoutSlide);
-                }
-            }
-
-            if (masterContainer.getMasterRef() != null) {
-                long id = masterContainer.getMasterRef().getId();
-
-                if (context.getNestedByKey().containsKey(id)) {
-                    Slide2 master = (Slide2) ((DocumentModel.NestedEntry) context.getNestedByKey().get_Item(id))
-                            .getSlidesByIndex().get_Item(-1);
-
-                    this.getChildSlides().addItem(2, master);
-                }
-            }
-        }
+        // A master container links its layout slide under key 1 and its master under key 2. Each
+        // stays pending until its id has been registered in the nested entries.
+        if (Operators.as(slideContainer, MasterContainer.class) != null) {
+            linkLayoutSlide();
+            linkMasterSlide();
+        }
+    }
+
+    /**
+     * Retries the references that linkRelatives could not resolve. The link methods write to the
+     * childSlides field directly, because getChildSlides calls back into this method.
+     */
+    private void resolvePendingLinks() {
+        if (sourcePending) {
+            if (isNotesType()) {
+                linkNotesSource();
+            } else {
+                linkSourceSlide();
+            }
+        }
+        if (layoutPending) {
+            linkLayoutSlide();
+        }
+        if (masterPending) {
+            linkMasterSlide();
+        }
+    }
+
+    /**
+     * The source id is compared as an unsigned 32-bit value, and zero means there is no source
+     * slide.
+     */
+    private void linkSourceSlide() {
+        SourceReference sourceReference = (SourceReference) sourceRef;
+        if ((sourceReference.getSourceId() & 0xffffffffL) == 0) {
+            return;
+        }
+        sourcePending = !context.getSlidesByKey().containsKey(sourceReference.getSourceId());
+        if (sourcePending) {
+            return;
+        }
+        Slide2 source = Operators
+                .as(context.getSlidesByKey().get_Item(sourceReference.getSourceId()), Slide2.class);
+        childSlides.addItem(source.getSlideType() == 3 ? 3 : 0, source);
+    }
+
+    /**
+     * A notes page that names itself is left unlinked, since it cannot be its own owner.
+     */
+    private void linkNotesSource() {
+        NotesSourceRef notesRef = (NotesSourceRef) sourceRef;
+        sourcePending = !context.getSlidesByKey().containsKey(notesRef.getSourceId());
+        if (sourcePending) {
+            return;
+        }
+        Slide2 source = Operators
+                .as(context.getSlidesByKey().get_Item(notesRef.getSourceId()), Slide2.class);
+        if (source == this) {
+            return;
+        }
+        if (slideType == 5) {
+            childSlides.addItem(0, source);
+        } else {
+            childSlides.addItem(4, source);
+            source.childSlides.addItem(6, this);
+        }
+    }
+
+    private void linkLayoutSlide() {
+        MasterContainer masterContainer = (MasterContainer) slideContainer;
+        if (masterContainer.getLayoutRef() == null) {
+            return;
+        }
+        Slide2 layoutSlide = findNestedSlide(masterContainer.getLayoutRef().getId());
+        layoutPending = layoutSlide == null;
+        if (layoutSlide != null) {
+            childSlides.addItem(1, layoutSlide);
+        }
+    }
+
+    private void linkMasterSlide() {
+        MasterContainer masterContainer = (MasterContainer) slideContainer;
+        if (masterContainer.getMasterRef() == null) {
+            return;
+        }
+        Slide2 master = findNestedSlide(masterContainer.getMasterRef().getId());
+        masterPending = master == null;
+        if (master != null) {
+            childSlides.addItem(2, master);
+        }
+    }
+
+    /**
+     * The slide registered under the id itself (index -1), or null when the id is still unknown.
+     */
+    private Slide2 findNestedSlide(long id) {
+        if (!context.getNestedByKey().containsKey(id)) {
+            return null;
+        }
+        return (Slide2) ((DocumentModel.NestedEntry) context.getNestedByKey().get_Item(id))
+                .getSlidesByIndex().get_Item(-1);
     }
 
     /**
@@ -832,10 +886,11 @@
     }
 
     /**
-     * Returns null for a role key that was never linked, so callers can chain fallbacks from one
-     * key to another.
+     * Returns null for a role key that is not linked, so callers can chain fallbacks from one key
+     * to another. Pending references are retried first, so a null may become a slide later on.
      */
     final Slide2 getChildSlide(int index) {
+        resolvePendingLinks();
         if (childSlides.containsKey(index)) {
             return childSlides.get_Item(index);
         }
@@ -934,7 +989,11 @@
         return containerReader;
     }
 
+    /**
+     * Retries pending references before handing out the map.
+     */
     public final IDictionary<Integer, Slide2> getChildSlides() {
+        resolvePendingLinks();
         return childSlides;
     }
 
